The join step of the fold operator can only put ", " between context elements. Callers that want the elements on separate lines, or divided by some other marker for logs or debug output, must build the text themselves or rewrite the result afterwards. It should be possible to create a join operator with a separator of the caller's choice, while the existing shared operators and the existing two-argument constructor keep producing exactly the same text as today. The merge step should not be affected by the separator in any way.

The join branch, selected when `kind` is 0, builds its text one element at a time. If `acc` is empty it returns the element's `toString()`. Otherwise it returns `acc + ", " + contextElement`. The ", " is a literal inside `invoke`, and the header comment says outright that kind 0 builds a comma-separated text. Nothing on the instance can change that. `kind` is the only state besides the arity passed to `LambdaBase`, and the constructor takes only those two values. Anyone who needs a different layout has to fold the elements themselves, duplicating the empty-accumulator rule, or split and rejoin the finished string, which breaks as soon as an element's text contains ", ".

I could make the separator a new kind value, such as kind 2 for line breaks. That fits badly here. The field's own comment says that only 0 selects the join branch and every other value takes the merge branch, so any new kind would fall into the merge code unless I reshaped the switch. It would also fix the set of separators in advance. The separator is data for the join branch, not a different operation, so it belongs in a field next to `kind`.

The plan is a `separator` field, set by a new three-argument constructor. The existing `FoldOperator(int arity, int kind)` delegates to it with a default separator of ", ". Because of that, `JOIN_ELEMENTS`, `MERGE_CONTEXT` and anyone else calling the two-argument constructor get the same behaviour as before. I keep the default as a public constant, so callers can refer to it instead of repeating the literal. I place it above the two shared instances. It is a compile-time constant either way, so static initialisation order does not matter, but reading top to bottom it is clearer when the default comes first.

The new constructor passes the separator through the same `oO0OoO00.OooOOOo(value, name)` call that `invoke` already applies to its arguments, this time with the name "separator". A bad value is then reported once, when the operator is created, instead of surfacing later inside a fold. A null would otherwise be concatenated as the text "null", which no caller wants.

The join branch then uses `acc + this.separator + contextElement`. The empty-accumulator rule stays as it is, so there is still never a leading separator. The merge branch ignores the field completely. It works on contexts and keys, and I say so in the field's comment so nobody expects the merge to change with it. The header comment still calls kind 0 comma-separated, which would now be false for custom instances, so it has to describe a separator that defaults to ", ". The example comment in the join branch also gets a second case showing a custom separator.

Two examples. Take acc "A" and element B. Today `JOIN_ELEMENTS` returns "A, B". After the change `JOIN_ELEMENTS` still returns "A, B", because it goes through the two-argument constructor and gets ", ". An operator built with `new FoldOperator(2, 0, " | ")` returns "A | B". With acc "" and element E, both return "E", since the empty-accumulator path never touches the separator.

There are some edge cases. An empty separator is allowed and just concatenates, so acc "A" and element B give "AB". The existing rule that an empty accumulator gets no separator has a quirk: if the first element's `toString()` is empty, the accumulator is still empty at the second step, so no separator appears there either. That is true today as well, and I leave it alone. Building a kind-1 operator with a separator is legal and harmless, because the merge branch never reads it. Callers of the two-argument constructor need no changes, and both shared instances keep their arity and kind.

A test should pin down several things. `JOIN_ELEMENTS` still yields "A, B" and "E" for the two inputs above. A custom " | " operator yields "A | B" and still "E" from an empty accumulator. An empty separator concatenates. A null separator is rejected at construction. Finally, `MERGE_CONTEXT` and a kind-1 operator built with a custom separator give identical results for the same accumulator and element.

@@ -1,12 +1,17 @@
 /*
- * Two shared fold steps over context elements, chosen by kind. Kind 0 builds a comma-separated
- * text of the elements. Any other kind adds an element to an accumulated context: the element
+ * Two shared fold steps over context elements, chosen by kind. Kind 0 builds a text of the
+ * elements joined by a separator, ", " unless the instance was built with another one. Any other
+ * kind adds an element to an accumulated context: the element
  * replaces any entry with the same key, and the interceptor element is kept outermost in the
  * combined result.
  */
 package com.telvebex.privategallery.album;
 
 public final class FoldOperator extends LambdaBase implements Function22 {
+    /**
+     * Separator the join branch uses when no other one is given.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
     /**
      * JOIN_ELEMENTS uses kind 0 and MERGE_CONTEXT uses kind 1, and both take two arguments.
      */
@@ -16,10 +21,24 @@
      * Only 0 selects the join branch; every other value takes the merge branch.
      */
     public final int kind;
+    /**
+     * Text placed between two elements by the join branch. The merge branch ignores it.
+     */
+    public final String separator;
 
     public FoldOperator(int arity, int kind) {
+        this(arity, kind, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Builds an operator whose join branch puts {@code separator} between elements instead of
+     * the default ", ". An empty separator is allowed and simply concatenates the elements.
+     */
+    public FoldOperator(int arity, int kind, String separator) {
         super(arity);
+        oO0OoO00.OooOOOo(separator, "separator");
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override // com.telvebex.privategallery.album.Function22
@@ -31,11 +50,12 @@
                 oO0OoO00.OooOOOo(acc, "acc");
                 oO0OoO00.OooOOOo(contextElement, "element");
                 // An empty accumulator gets no leading separator. With acc "" and element E the
-                // result is "E"; with acc "A" and element B it is "A, B".
+                // result is "E"; with acc "A" and element B it is "A, B" under the default
+                // separator and "A | B" when the separator is " | ".
                 if (acc.length() == 0) {
                     return contextElement.toString();
                 }
-                return acc + ", " + contextElement;
+                return acc + this.separator + contextElement;
             default:
                 o0OoOoO acc2 = (o0OoOoO) p1;
                 ContextElement contextElement2 = (ContextElement) p2;
